Revealing a cell with no adjacent mines is costly on big boards. The board sorts every zero-count cell into numbered areas up front. Merging two areas rescans the whole grid, and this labelling runs twice when a new board is built and again when mines are placed. Each area reveal then scans the full board once more. On large custom boards this is wasted work, and it makes a simple rule hard to follow. Opening an empty cell should uncover exactly what it uncovers today, but the work should depend only on the area actually opened.

Today every cell carries a `region` field. `computeRegions` walks the grid row by row and calls `labelRegion` for each cell whose `adjacentMines` is zero. `labelRegion` looks at the eight neighbours and takes the label of the first labelled zero-count neighbour. When it meets a second, different label it calls `renameRegion`, which is itself a full pass over the board. With no labelled neighbour it draws a fresh id from `nextId`. So a single labelling pass can cost one full rescan per merge. On an irregular mine layout, merges happen a lot as the row-by-row scan joins areas that meet further down.

The labelling also runs more often than needed. `createGrid` labels the empty board, where every count is zero, so the whole grid is one area. The constructor then calls `computeRegions` again right after `setup` or `restore`. `placeMines` rebuilds every cell and labels once more on the first tap. Yet the labels are only read in one place. When `reveal` uncovers a cell whose count is zero, it calls `revealRegion(this.cells[x][y].region)`. That method scans the whole board and, for every safe cell, asks `hasNeighborInRegion`, which looks at up to eight neighbours. The doc comment on `revealRegion` admits this. Opening a tiny pocket of three empty cells still costs a full board of neighbour checks.

What is needed is a reveal whose cost follows the size of the opened area. The labels do not need to exist at all for that. A walk that starts at the tapped cell and moves outward through zero-count neighbours finds exactly the same connected area that the labelling would have given it. So I drop the `region` field and the four methods built on it: `renameRegion`, `labelRegion`, `computeRegions` and `hasNeighborInRegion`. `revealRegion` gives way to a breadth-first walk, `revealConnected(x, y)`. It uses a `java.util.ArrayDeque` of coordinate pairs and a `visited` grid, so each cell enters the queue at most once.

I also weighed a lighter fix: keep the labels but compute them lazily, or replace `renameRegion` with a union-find. That would cure the rescans during labelling. But the reveal would still scan the whole board to find cells touching the label, and a second structure would still have to stay in sync with `adjacentMines`. A direct walk from the tap point needs no stored state. It also cannot go stale when counts are rebuilt after `restore`. That is less code to keep correct, and it also removes the constructor's redundant second labelling pass.

The main care is keeping exactly today's result, so I state that result precisely. `revealRegion` skips mines and skips cells in state 6 or 1. It sets state 6 on every other cell that has at least one eight-way neighbour in the tapped cell's area. The area is the eight-connected component of zero-count cells containing the tapped cell. Labelling ignores visual state entirely, so the area runs through flagged and question-marked zero-count cells alike.

The walk therefore has to pass through a flagged zero-count cell without uncovering it. In the new method, for every neighbour of a dequeued cell, mines are skipped. A neighbour not in state 6 or 1 becomes 6. Separately, a neighbour with zero count that has not been visited is queued, whatever its state. Since a mine's window includes the mine itself, every mine has a count of at least 1 and can never be queued. The explicit mine check is only there so a mine is never marked revealed.

This gives the same set as before. A cell is uncovered exactly when it is a safe, unflagged, unrevealed neighbour of some cell in the component. The queue visits every cell of the component, because it only follows zero-count neighbours, starting from the zero-count tapped cell.

There is one corner worth checking: the tapped cell itself and an isolated zero cell. `reveal` has already set the tapped cell to 6 before calling the walk, and I mark it visited before the loop. When it turns up as a neighbour of another component cell, its state is already 6 and it is not queued again. For an isolated zero cell, the old code would find no neighbour in its own region other than through the cell itself, which `hasNeighborInRegion` excludes. So only its numbered neighbours would be uncovered, and the new walk does the same.

A question-marked zero cell inside a larger area was uncovered before because it neighbours another area cell. In the new walk it is uncovered when its neighbour is dequeued. A question-marked numbered cell on the border likewise still becomes 6.

Here is a small example. Take a 5-by-1 board with a single mine at x=4. The counts, which include the cell itself, are 0, 0, 0, 1, 1. Tapping x=0 today labels x=0, x=1 and x=2 as region 1. `revealRegion(1)` then uncovers x=0, x=1, x=2 and x=3, and skips the mine at x=4. With the walk, x=0 is dequeued and uncovers and queues x=1. Then x=1 uncovers and queues x=2. Then x=2 uncovers x=3, which has count 1 and is not queued. The result is x=0 through x=3 in state 6 and x=4 untouched, identical to today.

Now flag x=1 on the same board before the area opens, and tap x=2 instead. Today x=1 stays in region 1 because labelling ignores state. `revealRegion` then leaves x=1 flagged but uncovers x=0, x=2 and x=3. The walk does the same: x=2 queues x=1 without uncovering it, and x=1 then uncovers x=0.

Several other spots have to follow. The constructor keeps `updateNeighborCounts`, because the counts still drive the walk and are never saved, but loses `computeRegions`. Its comment must stop claiming that regions are rebuilt. `createGrid` and `placeMines` lose their `computeRegions` calls, and the `createGrid` doc no longer talks about the whole board forming one region. `reveal` now calls `revealConnected(x, y)` in place of the label lookup. The `countAdjacentMines` doc, which says a mine "joins no region", is reworded to state the same fact in terms of the reveal. The saved format is untouched, since `save` never wrote regions.

Nothing public changes. `reveal`, `isChanged`, `getCellState` and `getNeighborCount` behave as before. The drawing code reads only states and counts, so it sees the same board after every tap. The `changed` flag is still set by `reveal` itself when the tapped cell turns to 6, so the sound cue fires exactly as before.

A test should pin down equivalence on hand-built layouts, probably loaded through the saved preferences since mines cannot be placed directly. It should cover a zero area containing a flagged zero cell, an area with a question-marked zero cell, a tap on an isolated zero cell, and an area that touches every edge of the board. For each, it should check the exact grid of cell states after `reveal`. It should also check that a flagged cell on the border stays in state 1, and that no mine ever ends in state 6.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -54,75 +55,18 @@
         public int state = 0;//visual state of cell (0 -unrevealed,1-flagged,2-question mark,3-revealed mine which exploded, 4-flagged mine + reveal all mines - wrong flag, 5- revealed unflagged mine on game over state, 6- revealed cell)
         public boolean mine = false;//has mine or not
         public int adjacentMines = 0;//count of mines around cell 0-8
-        public int region = 0;//id of connected area of cells without adjacent mines
     }
     private MineClass[][] cells = null;
-
-    private void renameRegion(int oldRegion , int newRegion) {
-        for (int y = 0; y < this.height; y++) {
-            for (int x = 0; x < this.width; x++) {
-                if ((cells[x][y].adjacentMines==0) && (cells[x][y].region == oldRegion))
-                    cells[x][y].region = newRegion;
-            }
-        }
-    }
-
-    /**
-     * Gives a zero-count cell the label of its labeled zero-count neighbors, merging any differing
-     * label into the first one found. With none it takes a fresh id, so ids start at 1 and 0 means
-     * no region.
-     */
-    private int labelRegion(int x, int y) {
-        final int noRegion = 0;
-        int foundRegion = noRegion;
-        for (int posY = -1; posY<2; posY++) {
-            for (int posX = -1; posX<2; posX++) {
-                if ((posY==0)&&(posX==0))
-                    continue;//this is not neighbor is start cell
-                int newX = x + posX ,newY = y + posY;
-                if ((newX>=0) && (newX <this.width)) {
-                    if ((newY>=0) && (newY <this.height)) {//check if neighbor is in connectivity area
-                        if ((cells[newX][newY].adjacentMines==0) && (cells[newX][newY].region>noRegion)) {//no adjacent mines and some region is filled
-                            if (foundRegion == noRegion) {
-                                foundRegion = cells[newX][newY].region;
-                            } else if (foundRegion!=cells[newX][newY].region) {
-                                renameRegion(cells[newX][newY].region, foundRegion);
-                            }
-                        }
-                    }
-                }
-            }
-         }
-
-         if (foundRegion>noRegion)
-             return foundRegion;
-         return nextId();
-    }
-    /**
-     * Cells with adjacent mines keep region 0; needs adjacentMines to be current.
-     */
-    private void computeRegions() {
-        for (int y = 0; y < this.height; y++) {
-            for (int x = 0; x < this.width; x++) {
-                if (this.cells[x][y].adjacentMines==0) {
-                    int id = labelRegion(x, y);
-                    this.cells[x][y].region = id;
-                }
-            }
-        }
-
-    }
 
 
     //c'tor
     public MineBoard(int width, int height, int minecount, int gameType, Context context) {
-        // A saved game wins over the arguments. Counts and regions are rebuilt either way because
-        // save stores only cell states and mine flags.
+        // A saved game wins over the arguments. Counts are rebuilt either way because save stores
+        // only cell states and mine flags.
         if (!restore(context)) {
             setup(width, height, minecount, gameType);
         }
         updateNeighborCounts();
-        computeRegions();
     }
 
     private void setup(int width, int height, int minecount, int gameType) {
@@ -165,7 +109,7 @@
 
 
     /**
-     * With no mines yet every count is 0, so the whole board forms one region.
+     * With no mines yet every count is 0.
      */
     private void createGrid() {
          for(int i=0; i < height; i++)
@@ -174,7 +118,6 @@
             cells[j][i] = new MineClass();//(x,y])
          }
          this.updateNeighborCounts();
-         this.computeRegions();
     }
 
     /**
@@ -209,7 +152,6 @@
             }
         }
         this.updateNeighborCounts();
-        this.computeRegions();
         this.state = 0;//change state to in progress
     }
 
@@ -313,7 +255,7 @@
    	        	changed = true;
    	        	int neighbors = getNeighborCount(x,y);
    	        	if (neighbors==0) {//no adjact bombs, reveal connected
-   	        		revealRegion(this.cells[x][y].region);
+   	        		revealConnected(x, y);
    	        	}
              }
          }
@@ -394,40 +336,38 @@
     	}
     }
     
-    private boolean hasNeighborInRegion(int region, int x, int y) {
-        for (int posY = -1; posY<2; posY++) {
-            for (int posX = -1; posX<2; posX++) {
-                if ((posY==0)&&(posX==0))
-                    continue;//this is not neighbor is start cell
-                int newX = x + posX ,newY = y + posY;
-                if ((newX>=0) && (newX <this.width)) {
-                    if ((newY>=0) && (newY <this.height)) {//check if neighbor is in connectivity area
-                        if (cells[newX][newY].region==region) {//neighbor belongs to the region
-                            return true;
-                        }
+    /**
+     * Reveals every unflagged safe cell touching the connected area of zero-count cells around
+     * (startX,startY), including its numbered border. The walk passes through flagged and
+     * question-marked zero-count cells but never reveals flags, and queues each cell at most once,
+     * so the work follows the size of the opened area instead of the board.
+     */
+    private void revealConnected(int startX, int startY) {
+        boolean[][] visited = new boolean[this.width][this.height];
+        ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+        visited[startX][startY] = true;
+        pending.add(new int[] {startX, startY});
+
+        while (!pending.isEmpty()) {
+            int[] cell = pending.poll();
+            for (int posY = -1; posY<2; posY++) {
+                for (int posX = -1; posX<2; posX++) {
+                    if ((posY==0)&&(posX==0))
+                        continue;//this is not neighbor is start cell
+                    int newX = cell[0] + posX ,newY = cell[1] + posY;
+                    if ((newX<0) || (newX>=this.width) || (newY<0) || (newY>=this.height))
+                        continue;//outside of board
+                    MineClass neighbor = cells[newX][newY];
+                    if (neighbor.mine)
+                        continue;//skip mines
+                    if (neighbor.state!=6 && neighbor.state!=1) {
+                        neighbor.state = 6; //reveal cell
                     }
-                }
-            }
-        }
-        return  false;
-    }
-    /**
-     * Reveals every unflagged safe cell touching the region, including its numbered border. This
-     * is a full board scan with eight neighbor checks per cell.
-     */
-    private void revealRegion(int region) {
-    	
-        for (int y = 0; y < this.height; y++) {
-            for (int x = 0; x < this.width; x++) {
-            	if (cells[x][y].mine)
-            		continue;//skip mines
-            	if (cells[x][y].state==6 || cells[x][y].state==1) {//already revealed or flagged
-            		continue;
-            	}
-            	if (hasNeighborInRegion(region, x,y)) {
-            		cells[x][y].state = 6; //reveal cell
-            	}
-                
+                    if ((neighbor.adjacentMines==0) && !visited[newX][newY]) {//area continues here
+                        visited[newX][newY] = true;
+                        pending.add(new int[] {newX, newY});
+                    }
+                }
             }
         }
     }
@@ -445,7 +385,7 @@
     
     /**
      * The 3x3 window includes the cell itself, so a mine counts itself; every mine thus has a
-     * count of at least 1 and joins no region.
+     * count of at least 1 and never carries an area reveal further.
      */
     private int countAdjacentMines(int x, int y) {
     int adjMinesCount=0;
